A password change is sent to the server without any local checks. An empty current password, an empty new password, or a new password identical to the current one all start the progress indicator and a network round trip, only to fail or be pointless. The primary e-mail login that is reported on success is read only after the update has been sent. If the cached profile lacks it, a password the server already accepted is shown to the user as a failed update. Obviously bad input should be rejected before anything is shown or sent. A profile that cannot be reported on should never reach the server.

Today save() reads the two passwords from the view while building the arguments for executeOnExecutor and hands them straight to the AsyncTask. onPreExecute calls mView.showProgress() unconditionally. doInBackground then builds a RazerUser and calls PutUserDataV7 with params[0], params[1] and the cached UserDataV7. Only after that call returns does it evaluate data.GetPrimaryEmail().Login. Nothing checks the input before the server is involved.

That ordering causes two problems. The first is input. An empty existing password is sent as is. The best case is that the server answers with a CopException carrying 4004, and the onPostExecute branch for that code calls invalidCurrentPassword and shows cux_v5_invalid_password. That answer costs a request and a progress cycle when it could be given at once. An empty new password, or one equal to the existing one, is sent too. What comes back then is up to the server, so the user may see the generic cux_v5_unable_to_update_profile text or a raw CopException message.

The second problem is worse. The success value is looked up after the update. Suppose the cached profile has no primary e-mail. Then GetPrimaryEmail() returns null, the dereference throws a NullPointerException after PutUserDataV7 has already gone through, and the catch turns it into the returned exception. That exception matches none of the typed branches in onPostExecute, so the user sees "unable to update profile" for a password that has in fact changed. A null Login ends the same way: doInBackground returns null, which is neither a String nor an Exception, so the generic text appears. Again, the request has already been made. If the profile itself is null, whether PutUserDataV7 throws or goes through depends on the SDK, but the failure is only noticed afterwards either way.

For the input, I want save() to read both values once on the calling thread and check them before the AsyncTask is even created. The caller constructs the presenter and calls mPresenter.save() from the activity, so the calling thread is the main thread. There the view can safely be asked for its values and told about errors directly. Because the rejection happens before the task exists, onPreExecute never runs. No progress is shown, so nothing has to be hidden. That matters because the view callbacks this class already uses include no way to hide progress.

The rules stay deliberately small. An empty existing password gets the same treatment as a 4004 answer: mView.invalidCurrentPassword() first, then mView.onError with cux_v5_invalid_password. That is the order the CopException branch uses, so the view sees one consistent signal whether the server or the presenter rejects the current password. An empty new password, or one equal to the existing password, gets mView.onError with cux_v5_invalid_password and no current-password callback, because the current password is not what is wrong. I use TextUtils.isEmpty so that null values from the view are handled the same as empty strings.

I am not adding a length or character policy. The presenter does not know the server's rules, and guessing them risks rejecting passwords the server would accept. I also leave whitespace-only passwords to the server for the same reason. Both texts are strings this class already uses, so no new resources are needed.

The checks live in one private method that reports through the view and returns whether submission may proceed. save() then stays a short guard followed by the existing task. The values read for the check are passed to executeOnExecutor in the same order as before: existing first, new second. The params[0]/params[1] meaning in doInBackground and its comment therefore stay true. The view is now asked for each value once instead of once for checking and once for sending.

For the login, I move the lookup ahead of the update inside doInBackground. A small static helper returns the primary e-mail's Login, or null when the profile, its primary e-mail or the login is missing. If it returns null, doInBackground returns an IllegalStateException without calling PutUserDataV7. If it returns a login, the update runs and that login is the success value.

I considered doing the profile lookup on the main thread in save() alongside the password checks. That would mean calling CertAuthenticationModel.getInstance() and getCachedLoggedInUserData() outside the try block, where any exception they throw would no longer be caught and mapped. Keeping the lookup in the background inside the try preserves that protection and keeps model access where it was. It only changes the order relative to the network call.

The IllegalStateException is chosen on purpose. It is not an IOException, UsageException, UnauthorizedException, WSException or CopException, so onPostExecute falls through to the generic cux_v5_unable_to_update_profile text. That is the same text a missing profile produces today, so the user-facing message for that case does not change. The difference is that the server is no longer contacted first. The comment that described the null-profile path as "the exception thrown by this step" no longer fits and gets rewritten. The file's header comment and the javadoc on save() also describe the old flow and need to mention the local checks and the early login lookup.

Two examples. With existing "" and new "Secret9", the present lines show progress, send the request and then depend on the server's answer. The new lines never start the task: the view gets invalidCurrentPassword() and then onError with the cux_v5_invalid_password text. With existing "Secret9" and new "Secret9", the present lines again send the request. The new lines call onError with the invalid-password text at once, with no progress shown.

A third example: valid, different passwords and a cached profile whose GetPrimaryEmail() returns null. Today the update is sent, then the NullPointerException is caught and the generic failure text is shown. With the new lines no update is sent and the generic failure text is shown. Valid input with a complete profile behaves exactly as before: the same call with the same arguments, and saved() with the same login.

Nothing visible to the activity changes in signature. save() keeps its name and takes no arguments, and the ChangePasswordView callbacks it uses are ones already called elsewhere in this class. The behaviour a caller will notice is that invalid input now gets an immediate onError without a preceding showProgress, and that an incomplete profile no longer triggers a server update. The only new import is android.text.TextUtils.

Tests should pin down several things. Each of the three rejected inputs must produce the stated view calls, in the stated order, with no showProgress. A null value from the view must count as empty. Valid, distinct passwords must still reach the task, with the existing password first. A profile whose primary e-mail or login is null must end in the generic text without PutUserDataV7 being invoked. Since TextUtils is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Submits a password change off the main thread and maps the outcome onto view callbacks. save
- * passes the existing and new password from the view, together with the cached signed-in profile,
- * to the SDK's user-data update. It returns either the profile's primary e-mail login or the
- * caught exception, and onPostExecute branches on that object's runtime type. CopException error
+ * first checks the two passwords from the view locally and reports an empty or unchanged value
+ * without starting any work. It then passes the existing and new password, together with the
+ * cached signed-in profile, to the SDK's user-data update. It returns either the profile's primary
+ * e-mail login, read before the update is sent, or the caught exception, and onPostExecute
+ * branches on that object's runtime type. CopException error
  * codes add cases that the e-mail presenter does not have.
  */
 package com.tallavik.android.ui.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tallavik.android.auth.certificate.CertAuthenticationModel;
 import com.tallavik.android.core.CopException;
@@ -31,11 +34,22 @@
     }
 
     /**
-     * Shows progress and then runs the update on the pool executor; the argument order below
-     * decides which password is which.
+     * Checks the two passwords on the calling thread and, when they pass, shows progress and runs
+     * the update on the pool executor; the argument order below decides which password is which.
+     * An empty existing password is reported like a rejected current password, and an empty new
+     * password or one equal to the existing password is reported as an invalid password; in these
+     * cases no progress is shown and nothing is sent.
      */
     public void save()
     {
+        String existingPassword = mView.existingPasswordValue();
+        String newPassword = mView.newPasswordValue();
+
+        if (!checkPasswords(existingPassword, newPassword))
+        {
+            return;
+        }
+
         new AsyncTask<String, String, Object>()
         {
             @Override
@@ -49,19 +63,27 @@
             protected Object doInBackground(String... params)
             {
                 // The signed-in account's profile is put back with both passwords; the account's
-                // e-mail address is the success value.
+                // e-mail address is the success value. It is looked up before the update, so a
+                // profile without one is refused without contacting the server rather than the
+                // password being changed and the change then being reported as a failure.
                 try
                 {
                     CertAuthenticationModel model = CertAuthenticationModel.getInstance();
                     UserDataV7 data = model.getCachedLoggedInUserData();
+                    String login = primaryLoginOf(data);
+
+                    if (login == null)
+                    {
+                        // Matches no branch in onPostExecute and so ends as the generic
+                        // update-failure text.
+                        return new IllegalStateException("No cached profile with a primary e-mail login");
+                    }
+
                     // params[0] is the existing password and params[1] the new one, matching the
                     // order of the execute arguments.
                     SynapseSDK.GetInstance().PutUserDataV7(new RazerUser(model.getLoggedInUUid(), model.getLoggedInJWTToken(), null, null, null),
                             params[0], params[1], data);
-                    // If the cached profile is null, the exception thrown by this step is returned
-                    // and, matching no branch in onPostExecute, ends as the generic update-failure
-                    // text.
-                    return data.GetPrimaryEmail().Login;
+                    return login;
                 }
                 catch (Exception ex)
                 {
@@ -170,6 +192,43 @@
                     mView.onError(error);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mView.existingPasswordValue(), mView.newPasswordValue());
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, existingPassword, newPassword);
+    }
+
+    /**
+     * Reports through the view why the pair cannot be submitted and returns false, or returns true
+     * when it may be sent. An empty existing password is signalled the same way as a 4004 answer
+     * from the server.
+     */
+    private boolean checkPasswords(String existingPassword, String newPassword)
+    {
+        if (TextUtils.isEmpty(existingPassword))
+        {
+            mView.invalidCurrentPassword();
+            mView.onError(mContext.getString(R.string.cux_v5_invalid_password));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPassword) || newPassword.equals(existingPassword))
+        {
+            mView.onError(mContext.getString(R.string.cux_v5_invalid_password));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the login of the profile's primary e-mail, or null when the profile, its primary
+     * e-mail or that login is missing.
+     */
+    private static String primaryLoginOf(UserDataV7 data)
+    {
+        if (data == null || data.GetPrimaryEmail() == null)
+        {
+            return null;
+        }
+
+        return data.GetPrimaryEmail().Login;
     }
 }
